The drag-source test for the library view packs three separate behaviours into one method: dragging a device set, dragging a single use case, and clearing the transfer when the drag finishes. The fixture setup sits inline at the top, and the select-then-dragStart sequence is written out twice. If an early assertion fails, the later behaviours are never checked, and adding another drag case means copying the setup and selection code again. Each behaviour should be its own test on a shared fixture, with the select-and-drag step written once. Every existing assertion must be kept.

Right now dragCarriesCopiesOfTheShownDevicesWithTheirLibrary does everything in one body. It loads the library through TestEnvironment.libraries, sets the manager filters and the preference filters, and builds a TreeViewer, a content provider and a LibraryDragSourceListener. It then runs three scenarios one after another. The first selects the SWITCH set and checks that the drag carries a copy of d1 inside a new Manufacturer header. The second selects UC2 under d1 and checks that only that use case survives. The third calls dragFinished and checks that the transfer is empty.

The two drag scenarios repeat the same three steps. They set the viewer selection to a StructuredSelection around find(manager.getLibraryContents(), path), call listener.dragStart(null), and then read dragged(). Only the path changes between them. Because both scenarios share one method, a failure in the header assertion hides whether use-case filtering still works, and the dragFinished check only runs if both drags pass.

I want the fixture in a @Before method and the viewer and listener as fields. I also want a small helper that takes a label path, selects that node, starts the drag and returns the DeviceSet. Each scenario then becomes its own @Test, and each keeps its comments and assertions. The first test opens with drag(SWITCH). The use case test calls drag(append(SWITCH, "d1", "UC2")) and reads the use cases from the result. The finish test drags SWITCH and then calls dragFinished.

One option is a parameterised test over the paths, but the three scenarios assert quite different things: copy identity and header fields, use-case count and text, and an empty transfer. Parameterising would force those into one shape. A plain helper with separate test methods fits better. Another option is to keep the single method and only extract the helper. That removes the repeated lines but still chains the scenarios, and the chaining is the real weakness.

Splitting brings in a new piece of shared state. LocalSelectionTransfer is a global singleton, like the manager and FilterUtil. In the combined method the last step happened to clear it. Once the tests are split, the first two tests end with a DeviceSet still sitting in the transfer. closeViewer already restores the global filters for the same reason, so it should also set the transfer selection to null. That way no test sees a leftover drag from another. This cannot make the dragFinished test pass by accident, because that test calls drag(SWITCH) first, so the transfer holds a fresh DeviceSet when dragFinished runs. The assertNull therefore still shows that dragFinished itself cleared it.

The dragFinished scenario used to run after the UC2 drag. Now it runs after a SWITCH drag. What it checks is that finishing a drag empties the transfer, and the selected node does not matter for that. SWITCH is the simplest path, and every assertion is still present.

Some comments have to move with the code. The note that dragStart receives a null event and reads only the viewer selection belongs on the helper, because that is now where the call happens. The note on allKindsBut() in setup said the UC nodes exist "for the second selection below". That would be false in @Before, so it should say the nodes exist for the use case selection. The ShowArchive note should talk about the tests in the plural. The file header says "the test then calls dragStart directly" and that closeViewer resets the filters. It needs to describe the per-test setup, the drag helper, and the extra clearing of the transfer.

Take the SWITCH path, which is Acme, Sensors, the localized input label, Buttons, Switch. Today and after the change it selects the set node and the drag yields a set whose ids are ["d1"]. The archived d2 is left out because ShowArchive is missing from the preference filters. The header reads "Acme", "Sensors", "1.0.0". For the seven-part path ending in d1 and UC2, both versions give one use case whose "en" text is "UC2". The observable results stay the same. The difference is that each result now stands or falls in its own test.

TestEnvironment.libraries probably throws a checked exception, since the existing test declares throws Exception. So the @Before method declares it too. I let the helper and the new tests declare it as well, which keeps find and dragStart free of any checked-exception worries. The shell stays a per-instance field created at construction and disposed in closeViewer. The viewer is built on it in @Before, and JUnit makes a fresh instance for each test, so every test gets its own shell.

The new @Before needs the org.junit.Before import, and nothing else has to be imported. The dragged() and ids() helpers and append stay as they are. append's comment about the five-part SWITCH plus d1 and UC2 giving a seven-part path is still accurate. After the split, the first test no longer declares its own listener local. It uses the field, so nothing clashes with the new field names.

@@ -1,10 +1,11 @@
 /*
- * Loads a test library holding one shown device and one archived device and shows it in a
- * TreeViewer fed by the LibraryViewManager singleton. The test then calls dragStart directly on
- * LibraryDragSourceListener and reads what it placed in LocalSelectionTransfer. The manager's
- * filters and FilterUtil's preference filters are both global, so closeViewer resets both to every
- * kind but UseCase after each test. Nodes are looked up by label path through find, with append
- * extending SWITCH for deeper nodes.
+ * Before each test, loads a test library holding one shown device and one archived device and
+ * shows it in a TreeViewer fed by the LibraryViewManager singleton. Each test then drags through
+ * drag, which selects a node, calls dragStart directly on LibraryDragSourceListener and reads what
+ * it placed in LocalSelectionTransfer. The manager's filters, FilterUtil's preference filters and
+ * the transfer are all global, so closeViewer resets both filter sources to every kind but UseCase
+ * and clears the transfer after each test. Nodes are looked up by label path through find, with
+ * append extending SWITCH for deeper nodes.
  */
 package com.dravera.ie.pascal.library.ui.views;
 
@@ -39,6 +40,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -63,6 +65,27 @@
 
 	private final Shell shell = new Shell(Display.getDefault());
 
+	private TreeViewer viewer;
+
+	private LibraryDragSourceListener listener;
+
+	@Before
+	public void openViewer() throws Exception {
+		TestEnvironment.libraries(library("Acme", "Sensors", "1.0.0",
+				device("d1", "Switch", "Buttons", FunctionType.INPUT, "UC1", "UC2"),
+				archived(device("d2", "Switch", "Buttons", FunctionType.INPUT, "UC3"))));
+		// With no arguments, allKindsBut shows every kind in the manager, UseCase included, so the
+		// UC nodes exist in the tree for the use case selection.
+		manager.applyFilters(allKindsBut());
+		// ShowArchive is left out of the preference filters, and the tests expect a drag to carry
+		// only d1 and leave out the archived d2.
+		FilterUtil.getInstance().savePreferenceFilters(allKindsBut(LibraryElementType.ShowArchive));
+		viewer = new TreeViewer(shell);
+		viewer.setContentProvider(new LibraryViewContentProvider());
+		viewer.setInput(manager.getLibraryContents());
+		listener = new LibraryDragSourceListener(viewer);
+	}
+
 	@After
 	public void closeViewer() {
 		shell.dispose();
@@ -70,29 +93,13 @@
 		// from the same state.
 		manager.applyFilters(allKindsBut(LibraryElementType.UseCase));
 		FilterUtil.getInstance().savePreferenceFilters(allKindsBut(LibraryElementType.UseCase));
+		// Drags leave their selection in the global transfer, so it is cleared for later tests.
+		LocalSelectionTransfer.getTransfer().setSelection(null);
 	}
 
 	@Test
 	public void dragCarriesCopiesOfTheShownDevicesWithTheirLibrary() throws Exception {
-		TestEnvironment.libraries(library("Acme", "Sensors", "1.0.0",
-				device("d1", "Switch", "Buttons", FunctionType.INPUT, "UC1", "UC2"),
-				archived(device("d2", "Switch", "Buttons", FunctionType.INPUT, "UC3"))));
-		// With no arguments, allKindsBut shows every kind in the manager, UseCase included, so the
-		// UC nodes exist in the tree for the second selection below.
-		manager.applyFilters(allKindsBut());
-		// ShowArchive is left out of the preference filters, and the test expects the drag to
-		// carry only d1 and leave out the archived d2.
-		FilterUtil.getInstance().savePreferenceFilters(allKindsBut(LibraryElementType.ShowArchive));
-		TreeViewer viewer = new TreeViewer(shell);
-		viewer.setContentProvider(new LibraryViewContentProvider());
-		viewer.setInput(manager.getLibraryContents());
-		LibraryDragSourceListener listener = new LibraryDragSourceListener(viewer);
-
-		viewer.setSelection(new StructuredSelection(find(manager.getLibraryContents(), SWITCH)));
-		// dragStart gets a null event, so the test expects it to take what it drags from the
-		// viewer selection alone.
-		listener.dragStart(null);
-		DeviceSet dragged = dragged();
+		DeviceSet dragged = drag(SWITCH);
 		assertEquals(List.of("d1"), ids(dragged));
 		// assertNotSame shows that the dragged device is a copy, not the instance held in the
 		// loaded library.
@@ -103,20 +110,38 @@
 		Manufacturer header = (Manufacturer) dragged.eContainer();
 		assertEquals(List.of("Acme", "Sensors", "1.0.0"), List.of(header.getName(), header.getDBFileName(), header.getVersion()));
 
+	}
+
+	@Test
+	public void dragOfASingleUseCaseKeepsOnlyThatUseCase() throws Exception {
 		// Selecting the single use case UC2 below d1 drags d1 with only that use case, so UC1 is
 		// dropped and UC2 is kept.
-		viewer.setSelection(new StructuredSelection(find(manager.getLibraryContents(), append(SWITCH, "d1", "UC2"))));
-		listener.dragStart(null);
-		List<UseCase> useCases = dragged().getDevice().get(0).getUseCases().getUseCase();
+		List<UseCase> useCases = drag(append(SWITCH, "d1", "UC2")).getDevice().get(0).getUseCases().getUseCase();
 		assertEquals(1, useCases.size());
 		// Use case ids are localized texts, and the English entry holds the id given when the test
 		// library was built.
 		assertEquals("UC2", useCases.get(0).getId().getTexts().get("en"));
 
+	}
+
+	@Test
+	public void dragFinishedClearsTheTransfer() throws Exception {
+		drag(SWITCH);
 		// dragFinished is expected to clear the transfer, so no stale selection is left for a
 		// later drop.
 		listener.dragFinished(null);
 		assertNull(LocalSelectionTransfer.getTransfer().getSelection());
+	}
+
+	/**
+	 * Selects the node at the given label path and starts a drag from it, then returns the device
+	 * set that dragStart placed in LocalSelectionTransfer. dragStart gets a null event, so the
+	 * tests expect it to take what it drags from the viewer selection alone.
+	 */
+	private DeviceSet drag(String... path) throws Exception {
+		viewer.setSelection(new StructuredSelection(find(manager.getLibraryContents(), path)));
+		listener.dragStart(null);
+		return dragged();
 	}
 
 	/**
